Let a row holder ignore repeat taps. Today every tap on a row, or on a child view registered for clicks, goes straight to the adapter's listener, so a quick double tap runs the same action twice, which hurts when the action opens a screen or sends a request. A holder should be able to choose a minimum time in milliseconds between delivered taps, covering the row and its children together. Taps that arrive too early are dropped. A row rebound to another item must accept its first tap at once. Holders that choose nothing must behave as they do now.

Both click paths in this holder are plain forwarders. The row handler checks that getOnItemHolderClickListener() is not null and calls onItemClick; the child handler does the same with getOnItemChildHolderClickListener() and onItemChildClick. Neither has any notion of time, so two taps 150 ms apart are two calls. Whether that does harm depends on the listener, but for anything that starts a screen or a request the second call is unwanted, and today each listener has to protect itself.

The holder is the right place for the option because it is where every row and child tap passes before it reaches the adapter's listeners. A guard in the adapter would probably have to wrap both listeners and keep track of which row each tap came from, while the holder already stands for one row. Several holders extend this class, such as BarrageViewHolder and MeetingRoomHolder, and the latter registers a close icon through addOnClickListener, so one setting here serves them without each one carrying its own timestamp.

It has to be opt-in. Some rows may rely on quick successive taps, for example a child that toggles or counts, and I have no grounds for slowing those down. So the interval starts at 0, and acceptClick returns true immediately for 0 or anything below it, without reading the clock or storing a time. A holder that never calls setClickInterval therefore forwards exactly the taps it forwards now.

I want one window per holder, not one per view. A tap on a child followed at once by a tap on the row body is the same kind of accident as a double tap on either, and two separate windows would let both actions through. The cost is that two different children in the same row also block each other inside the interval. That is acceptable for a setting the holder picks deliberately, and I say so in the comment on the setter.

The interval is measured from the last delivered tap, not from the last tap of any kind. If dropped taps restarted the window, someone tapping steadily and impatiently would never get through. For the same reason I test acceptClick after the listener null check: a tap with no listener to receive it delivers nothing and should not open a window. If the listener itself throws, the window is already open, which I think is fine, since the tap was handed over.

With numbers: say the interval is 500 and the row is tapped at 10000, 10180 and 10620 on the elapsed clock. The present lines call onItemClick three times. With the new check the first tap is delivered and recorded, the second is 180 ms later and is dropped, and the third is 620 ms after the recorded one and is delivered, so the listener runs twice. A tap exactly 500 ms after the recorded one is also delivered, because the comparison is a strict less-than.

Recycling is the case that needs care. A holder is reused for other items, and a window opened by one item must not swallow the first tap on the next. updateView receives the model on each bind, so I remember the last one and clear the recorded time when a different object arrives. If item A is tapped at 10000, the holder is bound to item B at 10200 and B is tapped at 10300, that tap goes through even with an interval of 500.

Clearing the window on every bind would be simpler, but a listener that refreshes its own row would probably cause a rebind with the same model and reopen the door to the second tap. Comparing by identity keeps the window in that case. If a refresh supplies a fresh object for the same item, the window does reset and a repeat may get through; I prefer that to blocking a legitimate tap. Keeping the model in a field should add little retention, since updateView already hands it to the row's click listener. A subclass that overrides updateView without calling super skips this reset, and the row listener binding along with it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the time is corrected and could then block taps for a long while. A separate NO_CLICK value marks that nothing has been delivered yet, so no real clock reading has to double as "never". The new fields belong to this class, so their initializers run before the rest of its constructor body, and a subclass should be able to set the interval from initView without having it overwritten. The setter returns the holder, so it can be chained.

Tests should pin the default first: with no interval, two immediate taps give two calls, for the row and for a child. With an interval set, they should cover a dropped early tap, a delivered tap exactly at the limit, a child tap blocking a following row tap, a rebind to another model accepting at once, and a rebind to the same model still blocking. A tap made while no listener is set should not block the next one. The clock has to be controllable for this, so an environment with a simulated SystemClock is probably needed.

@@ -3,11 +3,13 @@
  * routes click events to the owning adapter's listeners. The adapter hands itself in through
  * setAdapter when it creates the holder, and the click handlers read its listeners and items on
  * each click. Row clicks report the model given to the last updateView, while child clicks look
- * the item up again from the current layout position.
+ * the item up again from the current layout position. A holder may set a click interval, and row
+ * and child clicks that follow a forwarded one too quickly are then dropped.
  */
 package com.lanvilio.call.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,15 @@
 public class BaseViewHolder<T> extends RcViewHold {
     protected Context mContext;
     protected BaseRecyclerAdapter<T, ? extends BaseViewHolder> mAdapter;
+
+    // Marks that no click has been forwarded yet for the bound model.
+    private static final long NO_CLICK = -1;
+    // Shortest time in milliseconds between two forwarded clicks; 0 forwards every click.
+    private long mClickInterval = 0;
+    // Elapsed realtime of the last forwarded click, or NO_CLICK.
+    private long mLastClickTime = NO_CLICK;
+    // Model of the last updateView, used to notice that the row shows another item.
+    private T mBoundModel;
 
     public BaseViewHolder(View itemView) {
         super(itemView.getContext(), itemView);
@@ -44,8 +55,37 @@
     }
 
     public void updateView(final T model, int position) {
+        if (model != mBoundModel) {
+            // The row now shows another item, so its first click is not a repeat of an earlier one.
+            mBoundModel = model;
+            mLastClickTime = NO_CLICK;
+        }
         // Each bind replaces the row listener, so it always reports the latest model and position.
         bindClickListener(model, position);
+    }
+
+    // Sets the shortest time in milliseconds between two clicks forwarded to the adapter's
+    // listeners. The row and all its registered children share one interval, so a click on one
+    // child also holds back a quick click on another. 0 or less forwards every click, which is
+    // the default.
+    public BaseViewHolder setClickInterval(long intervalMillis) {
+        mClickInterval = intervalMillis;
+        return this;
+    }
+
+    // Tells whether a click may be forwarded now, and records its time if so. Dropped clicks are
+    // not recorded, so steady tapping still gets through once per interval.
+    private boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        // Elapsed realtime never jumps when the wall clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     private void bindClickListener(T model, int position) {
@@ -54,7 +94,8 @@
             public void onClick(View v) {
                 // The listener is read from the adapter at click time, so one set after binding is
                 // still used.
-                if (getAdapter().getOnItemHolderClickListener() != null) {
+                // acceptClick comes last, so a click nobody listens to does not start an interval.
+                if (getAdapter().getOnItemHolderClickListener() != null && acceptClick()) {
                     getAdapter().getOnItemHolderClickListener().onItemClick(getBaseViewHolder(), model, v, position);
                 }
             }
@@ -79,7 +120,8 @@
                             if (getAdapter() == null) {
                                 return;
                             }
-                            if (getAdapter().getOnItemChildHolderClickListener() != null) {
+                            // Shares the interval with the row click.
+                            if (getAdapter().getOnItemChildHolderClickListener() != null && acceptClick()) {
                                 // Item and position come from getLayoutPosition at click time, so
                                 // they follow moves made after binding.
                                 getAdapter().getOnItemChildHolderClickListener().onItemChildClick(getBaseViewHolder(), getClickPositionItem(), view, getClickPosition());
